The bound-codes list recovers badly from anything but a clean answer. When a page request fails, the toast appears but the pull-to-refresh or load-more indicator is never closed, so the list looks busy until the user leaves the screen. If the first load fails, pulling up asks for a "next" page of a list that was never loaded. And if the host refreshes after a bind while a load-more is still out, the late page is appended to the fresh list. Failures should close the gesture, and the list should only ever show pages that belong together.

Today the fragment treats the presenter's answers as if every request succeeds and they arrive in order. onRefresh calls presenter.checkBindCode(true), onLoadMore calls presenter.checkBindCode(false), and the only place any gesture is closed is checkBindCode. A first page calls finishRefresh and a later page calls finishLoadMore. onError does nothing but show the toast.

The first consequence is a stuck indicator. initViews ends with smartrefresh.autoRefresh(), which reaches onRefresh and so asks for the first page. If that request fails, onError shows the message and returns. finishRefresh is never called, so the header stays in its refreshing state with an empty list under it. The same happens to the footer when a load-more fails. The fix is for onError to close whichever gesture is waiting, marked as failed. SmartRefreshLayout takes a success flag on both finishRefresh and finishLoadMore, so the user gets the failure feedback and can pull again.

To know which gesture is waiting, the fragment has to remember it. I could try to read it back from the layout's own state. But the host activity calls presenter.checkBindCode(true) directly after a bind, without any gesture. I want the fragment's own account of which request it started, so I keep two private flags, refreshing and loadingMore. onRefresh and onLoadMore set them. The answer that closes each gesture clears them again, and so does the error. A small private helper closes each open gesture as failed and clears its flag. When the host triggers a refresh and it fails, neither flag is set, so only the toast appears, exactly as now.

The second problem follows from the first. After a failed first load the list is empty, but onLoadMore still passes false. The presenter then fetches the page after a first page that was never shown. I add a third flag, firstPageLoaded, which is set when a first page arrives. onLoadMore passes !firstPageLoaded, so until something has been shown, pulling up asks for the first page. Either gesture can then retry a failed start, if the layout allows a load-more on an empty list.

That changes what checkBindCode must do when a first page arrives while loadingMore is set. The answer comes back with firstPage true, so the existing branch calls finishRefresh, and the footer would keep spinning. In the first-page branch I therefore also close an open load-more with finishLoadMore and clear its flag. I do this before setNoMoreData(false), so that load-more is reopened only after its gesture has ended. finishRefresh stays unconditional in that branch, as it is now. The host-triggered path already relies on it being harmless when no refresh is showing, and I do not want to change that path.

The third problem is overlap. Say the list holds 10 codes with notLast true, and the user pulls up. While that next page is in flight, a bind completes and the host asks for the first page. If the first page arrives first, with 11 codes, the current code clears the list and shows 11. Then the late page of 10 arrives, with firstPage false, and is appended. That gives 21 rows that probably repeat codes, and the load-more footer is only closed by that stale answer.

Under the new lines, the 11-code first page closes the waiting load-more because loadingMore is set. When the late page arrives, loadingMore is already false. checkBindCode now returns early for a page after the first when no load-more is waiting, so the list stays at 11. Only onLoadMore ever asks for a page after the first, so a next page with no open load-more can only be such a leftover. Whether the presenter resets its page position on a first-page request, so that the next pull-up fetches the right page, is probably true but still has to be checked in the presenter.

I considered finishing everything in one place at the end of checkBindCode, regardless of firstPage. That would blur which gesture a response belongs to. It would also stop the next-page branch from being the one that knows it is answering a load-more. Keeping the existing if/else and adding the few extra steps keeps the order of notifyDataSetChanged, finish and setNoMoreData as it is. The final notLast check also stays, so a last page still marks no more data after the gestures are closed.

For the plain cases nothing observable changes. A successful refresh of 10 codes with notLast false still clears the list, shows 10, ends the refresh and marks no more data. A successful load-more page still appends and ends the load. A host-triggered first page still replaces the list and calls finishRefresh. The public fields, the constructor-time setPresenter wiring and the callback signatures stay as they are, so the host's cast to BindCodeListFragment and its call to presenter.checkBindCode(true) still compile and behave the same.

onError is probably only reached from list requests on this fragment's own presenter, because that is all the fragment ever asks of it. If the presenter also reports other failures through it, the only new effect is closing a gesture that is open anyway, and an indicator stuck open is what I am removing.

The comments have to follow. The header says both gestures pass true for the first page and false for the next, and that checkBindCode closes the matching gesture. Both statements become incomplete, so I rewrite the header to cover the first-page fallback, closing by onError, and the dropped stale page. The example comment inside checkBindCode gets the same additions.

A test should pin down four things. First, onError during an open refresh ends it as failed. Second, onError with no gesture open only toasts. Third, a pull-up before any first page asks for true, and its first-page answer closes the footer. Fourth, a next page that arrives after a newer first page leaves the list at the first page's size.

@@ -1,9 +1,12 @@
 /*
- * Second tab of the code-binding screen: a pull-to-refresh, load-more list of bound codes. Both
- * gestures ask the presenter for a page, passing true for the first page and false for the next.
- * The presenter answers in checkBindCode, which either replaces or extends bindCodes and closes
- * the matching gesture. The host activity also calls presenter.checkBindCode(true) after a bind,
- * which lands in the same callback.
+ * Second tab of the code-binding screen: a pull-to-refresh, load-more list of bound codes. Pull
+ * to refresh asks the presenter for the first page (true); load-more asks for the next page
+ * (false), or for the first page while none has arrived yet, so that a failed first load can be
+ * retried from either gesture. The presenter answers in checkBindCode, which either replaces or
+ * extends bindCodes and closes whichever gesture is waiting, or in onError, which closes it as
+ * failed. A next page that arrives after a newer first page has replaced the list is dropped.
+ * The host activity also calls presenter.checkBindCode(true) after a bind, which lands in the
+ * same callbacks.
  */
 package com.bravenex.cashier.uii.Setting.RecieptSetting;
 
@@ -42,6 +45,11 @@
     public List<BindCodeResponse.BindCode> bindCodes = new ArrayList<>();
     public BindCodeAdapter adapter;
     public BindNoticeContract.Presenter presenter;
+    // Whether a refresh or load-more gesture is waiting for an answer from the presenter.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set once a first page has been shown; until then there is no page to continue from.
+    private boolean firstPageLoaded;
 
     @Override
     public void initViews() {
@@ -61,12 +69,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         presenter.checkBindCode(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.checkBindCode(false);
+        loadingMore = true;
+        // Before any first page has arrived (for example after the first load failed) a next page
+        // has nothing to follow, so the first page is asked for instead.
+        presenter.checkBindCode(!firstPageLoaded);
     }
 
     @Override
@@ -77,6 +89,19 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showToast(msg);
+        // Without this a failed request leaves its refresh or load-more indicator spinning.
+        failOpenGestures();
+    }
+
+    private void failOpenGestures() {
+        if (refreshing) {
+            refreshing = false;
+            smartrefresh.finishRefresh(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartrefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -96,18 +121,33 @@
     @Override
     public void checkBindCode(ArrayList<BindCodeResponse.BindCode> codes, boolean notLast, boolean firstPage) {
         // Example: a first page of 10 codes with notLast false clears the list, shows 10, ends the
-        // refresh and marks no more data. A later load-more page only appends and ends the load.
+        // refresh (and a load-more that is waiting) and marks no more data. A later load-more page
+        // only appends and ends the load.
+        // A next page that arrives while no load-more is waiting belongs to a list that a newer
+        // first page has already replaced, so it is dropped instead of appended.
         // On a first page, setNoMoreData(false) reopens load-more after an earlier end, and
         // notLast may then close it again.
+        if (!firstPage && !loadingMore) {
+            return;
+        }
         if (firstPage) {
             bindCodes.clear();
+            firstPageLoaded = true;
         }
         bindCodes.addAll(codes);
         adapter.notifyDataSetChanged();
         if (firstPage) {
+            refreshing = false;
             smartrefresh.finishRefresh();
+            // A load-more that is waiting either asked for this first page itself or for a next
+            // page of the list that has just been replaced; either way it ends here.
+            if (loadingMore) {
+                loadingMore = false;
+                smartrefresh.finishLoadMore();
+            }
             smartrefresh.setNoMoreData(false);
         } else {
+            loadingMore = false;
             smartrefresh.finishLoadMore();
         }
         if (!notLast) {
